When the screen query activity fails to open, the device log gives almost nothing to work with. A refused route closes the activity silently. A missing app id, unparseable `garvoria_params` or an absent `logging_surface` surfaces only as an exception that does not say what the intent carried. Param values that are not strings are turned into text unnoticed.

Please make each of these outcomes traceable in logcat, along with whether the screen was freshly created or restored. Param values must never be logged. Routing, exceptions and the screen shown must stay as they are.

`onCreate` has several ways to end early, and none of them leaves a useful trace. When `IntentRouter` returns false, the activity calls `super.onCreate`, finishes and returns, so a user sees a screen that never appears and the log is silent. The other failures do throw, but the code here adds no context about the intent, which is the first thing anybody debugging a bad launch wants to know.

There are three throwing cases. A null `garvoria_app_id` raises `ObjectHelper.missingAppIdException()`, which takes no argument and therefore cannot know which extras were present. `CollectionUtils.parseJsonObject` probably throws on malformed text, and nothing at this point ties that to an app id. For the one app id that is compared by name, the cast of `logging_surface` to `String` fails on null without saying which params did arrive.

I write to `android.util.Log` directly, under one private tag for the file. Putting more detail into the exceptions would be the alternative, but it would change what is thrown, and crash handling elsewhere may depend on that. So each failure is logged just before the same exception leaves `onCreate`. The parse call gets a `try` that logs and rethrows the caught exception unchanged. I do not recover with an empty map there, because that would open a screen with missing params and hide the fault.

What may be logged needs care, since the params can hold user data. I log key names, the length of the JSON text and the app id, but never a param value or the raw JSON. For the same reason the parse message leaves out the exception's own text, because a JSON parser often quotes its input there. In the routing case I log only the intent's action and whether there is saved state. I avoid reading the extras there, because unpacking them can itself fail, and that path should still finish quietly.

The conversion in the loop deserves its own diagnostic. `optString` turns a number, a boolean, a nested object or a JSON null into text, so a JSON null becomes the four-letter string "null", which looks like a real value later. I collect the keys whose raw value is not a `String` and report them in one debug line. Debug level is enough, because a number passed as a param may be quite legitimate. The stored value still comes from the same `optString` call.

Take `garvoria_params` equal to `{"logging_surface":"home","count":3}`. Today the map receives "home" and "3", and nothing is logged. With the new lines the map receives the same two strings, and a debug line names both keys, lists `count` as converted and gives a JSON length of 36. Now take `{"count":3}` with the app id that needs `logging_surface`. Today the cast throws a `NullPointerException`. Afterwards the same cast still throws, but an error line before it says that `logging_surface` is needed and that only `count` was received.

Some edge cases shape the messages. An absent `garvoria_params` and an empty one both leave the map empty, and the logged length separates them, as null against 0. `getStringExtra` also returns null when the extra exists with another type, so the app id message says that there is no string extra and lists the extra keys. In that case the key itself appears in the list, which points straight at the wrong type. At the end, a null `savedInstanceState` logs that a fragment is being created, and the restore case logs the back stack entry count, so a blank screen after a restore can be told apart from one after a fresh start.

A test should pin down that a false result from the router still finishes the activity and now leaves a warning. It should also check that a missing app id, malformed JSON and a missing `logging_surface` throw the same exceptions as before, each preceded by one error line. The most valuable assertion is that a distinctive param value never appears in any logged message, both when parsing succeeds and when it fails.

@@ -5,15 +5,23 @@
 import X.MapHelper
 import X.ObjectHelper
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import com.lorletix.twilight.R
 import org.json.JSONObject
+
+/** Tag of this activity's log lines; they may name params but never print param values. */
+private const val LOG_TAG = "ScreenQueryActivity"
 
 class TwilightScreenQueryGarvoriaActivity : TwilightGarvoriaActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
     // Routing runs before super.onCreate; on failure the activity finishes without building any UI.
     val success = IntentRouter.get().route(this, this, intent)
     if (!success) {
+      Log.w(
+          LOG_TAG,
+          "Route returned false, finishing without UI: action=${intent.action}, " +
+              "restored=${savedInstanceState != null}")
       super.onCreate(savedInstanceState)
       finish()
       return
@@ -21,22 +29,48 @@
     super.onCreate(savedInstanceState)
     val supportActionBar = getSupportActionBar()
     supportActionBar?.hide()
-    val garvoriaAppId = intent.getStringExtra("garvoria_app_id") ?: throw ObjectHelper.missingAppIdException()
+    val garvoriaAppId = intent.getStringExtra("garvoria_app_id")
+    if (garvoriaAppId == null) {
+      // An extra of another type also reads as null; its key is then still in the list.
+      Log.e(LOG_TAG, "No string extra garvoria_app_id, extras: ${intent.extras?.keySet()}")
+      throw ObjectHelper.missingAppIdException()
+    }
     // collect the JSON-encoded "garvoria_params" extra into a string map
     val params: MutableMap<String, String> = CollectionUtils.newMap()
+    val convertedKeys = mutableListOf<String>()
     val garvoriaParamsJson = intent.getStringExtra("garvoria_params")
     // An absent or empty garvoria_params leaves the map empty; optString stores each value as a
     // string.
     if (garvoriaParamsJson != null && garvoriaParamsJson.length != 0) {
-      val json = CollectionUtils.parseJsonObject(garvoriaParamsJson)
+      val json =
+          try {
+            CollectionUtils.parseJsonObject(garvoriaParamsJson)
+          } catch (e: Exception) {
+            // Only the length is logged; the text and the exception message may hold user data.
+            Log.e(
+                LOG_TAG,
+                "Cannot parse garvoria_params for $garvoriaAppId, length=${garvoriaParamsJson.length}")
+            throw e
+          }
       val keys = json.keys()
       while (keys.hasNext()) {
         val key = ObjectHelper.nextString(keys)
+        // Numbers, nested objects and JSON nulls silently become text below.
+        if (json.opt(key) !is String) {
+          convertedKeys.add(key)
+        }
         params.put(key, json.optString(key))
       }
     }
+    Log.d(
+        LOG_TAG,
+        "Screen $garvoriaAppId: params=${params.keys}, converted to string=$convertedKeys, " +
+            "json length=${garvoriaParamsJson?.length}")
     val garvoriaParams = MapHelper.copyOf(params)
     if (garvoriaAppId == "com.garvoria.www.screen_query.AEVTwoScreenQuery") {
+      if (garvoriaParams.get("logging_surface") == null) {
+        Log.e(LOG_TAG, "$garvoriaAppId needs logging_surface, got params: ${params.keys}")
+      }
       // The cast throws when logging_surface is missing.
       val surface = garvoriaParams.get("logging_surface") as String
     }
@@ -45,12 +79,18 @@
     setContentView(container)
     // After a restore the fragment manager brings the screen back itself.
     if (savedInstanceState == null) {
+      Log.d(LOG_TAG, "Creating fragment for $garvoriaAppId")
       val args = Bundle()
       args.putString(TwilightGarvoriaFragment.GARVORIA_APP_ID, garvoriaAppId)
       args.putSerializable(
           TwilightGarvoriaFragment.GARVORIA_PARAMS_ID,
           hashMapOf("params" to JSONObject(garvoriaParams).toString()))
       showFragment(TwilightGarvoriaFragment.newInstance(args), garvoriaAppId, null)
+    } else {
+      Log.d(
+          LOG_TAG,
+          "Restored $garvoriaAppId, back stack entries: " +
+              getSupportFragmentManager().backStackEntryCount)
     }
   }
 
